The daily balance check takes the opening balance from the latest earlier balance row, even when that row is several days old. It then adds only the current day's transaction details. If an account has days with transactions but no balance row, those days' credits and debits never reach the opening balance. The next day with a balance is then flagged as having lost details, even though its own details are complete. The check should carry the last known balance forward through the missing days using their details, so that a mismatch points to details that really are missing.

Today getAllBalanceRecord builds lstBalances from a query of bei_bankbalance with bizdate before the day, ordered by "bizdate desc". Because of putIfAbsent, each account and currency key keeps its newest earlier row. For a key, the opening amount lstAmount is that row's "amount", or the same-day row's "lstbalance" field if there is no earlier row, or zero if there is no row at all. The check then compares lstAmount plus the day's credits minus debits with the day's stored "amount". Nothing looks at how old the earlier row is.

That is where the check goes wrong. The earlier row is the newest day that has a balance, not necessarily the previous day. If the bank or the fetch left a day without a balance row but that day has details, those details move the real balance. They are never added to lstAmount. The day's own details are summed only from the current day's query under acctAndDateFilter. So the equation is short by exactly the net of the skipped days, and the record gets "M" with the lost text.

Take an example. Day 1 has a balance of 1000. Day 2 has no balance row but one credit of 500. Day 3 has a stored balance of 1800 and a credit of 300. Under the present lines, day 3's lstAmount is 1000 from the day 1 row, amount is 300, and 1300 does not equal 1800, so day 3 is marked "M" as lost. Yet nothing is missing on day 3. Day 2 already gets its own record, because it has details and no balance, and that record is marked "M" with the missing text. So the missing balance is reported there and then reported again, wrongly, as a detail loss on day 3.

What I want is for the opening balance to mean the opening balance of this day. That is the latest known balance rolled forward by the details of every day strictly between its date and this day. For the example, day 3's opening becomes 1000 plus 500, which is 1500. Adding 300 gives 1800, which matches the stored 1800, so day 3 gets "C". If the day 2 credit had never been fetched, the opening stays 1000 and day 3 is still "M" lost. That is correct, because details really are missing somewhere in the window.

I keep this in a separate private method, called once after checkKeys has produced the final list of keys. Its result is a map from key to the net amount of the gap days. That way the roll-forward covers only keys that are actually checked: those present in acctMap and not before their predicted opening date. Inside the key loop, a new openAmount is lstAmount plus the key's gap amount, defaulting to zero. openAmount then replaces lstAmount in the "lstbalance" entry of the record and in the intact comparison. I leave the lstAmount expression itself alone, so the three-way choice between the earlier row, the same-day "lstbalance" field and zero stays exactly as it is.

I do not widen the current-day details query, and I do not fold gap details into debittotal, credittotal or count. Those fields describe the day's own transactions, and the day's "amount" entry is still credits minus debits of that day only. Mixing gap days into them would make the record claim more transactions for the day than it has. The only visible changes for callers are the "lstbalance" value and the check result, and only for keys with a gap. The "lstbalance" value becomes the computed opening balance of the day instead of the raw amount of an older day. "lstbalancetime" and "lstdatasource" still come from the earlier row, since that is the stored balance the opening rests on. I add no new keys to the record map. The form plugin probably copies these entries into a stored entity, and unknown keys could break that.

To decide which keys have a gap, I take the day before bizDate with Calendar, going back one DAY_OF_MONTH. A key has a gap only if its earlier row's "bizdate" lies strictly before that previous day. If the earlier row is from the previous day itself, nothing lies between and no query is needed. If no key has a gap, the method returns an empty map without touching the database. In the common case of daily balances, the check therefore costs nothing extra.

For keys with gaps I run one query on bei_transdetail rather than one per key. It is filtered by the accounts involved, "bizdate" after the earliest gap start among them, and "bizdate" before bizDate. The upper bound uses the same "<" bizDate form as the existing beforeFilter. The rows are grouped with the existing group method, so the keys have the same shape as everywhere else. I read "accountbank,currency,bizdate,debitamount,creditamount". This assumes bei_transdetail carries a "bizdate" field. That is probably so, because acctAndDateFilter is applied to both bei_bankbalance and bei_transdetail and is described as the date filter for both, but it still has to be checked against the entity.

Because the query starts at the earliest gap of all keys, one account's long gap can pull in rows that precede another key's own earlier balance day. So per key I sum only details whose bizdate is strictly after that key's earlier balance date. Details dated on the balance day itself are already reflected in that row's amount, and counting them again would double them. The sum adds "creditamount" and subtracts "debitamount", matching the sign convention of the day's own amount, where credits are inflow.

There are some edge cases. A key with no earlier row gets no gap amount, so the fallback to the same-day "lstbalance" field stays untouched. A key with neither earlier nor same-day rows still opens at zero. Since lstBalances only holds rows before bizDate, an earlier date is never on or after the day. This reasoning assumes bizDate and stored bizdate values are day starts. The existing beforeFilter already relies on that, since otherwise today's own row would count as "earlier". Calendar works in the default time zone, which is presumably the one these dates were made in. Adding a day with DAY_OF_MONTH avoids the usual daylight-saving trap of subtracting fixed milliseconds.

The receipt check reuses group and checkKeys. I do not change either, so the key shape and order it depends on stay the same. setLangCheckDesc is also untouched. I need new imports for Calendar and HashSet, the latter for collecting the gap account ids for the "in" filter. I update the class header, the Javadoc of getAllBalanceRecord and the comment above the earlier-balance query, because they describe the opening balance as simply the latest earlier day's balance.

A test should pin down several things. First, the three-day example above: day 3 becomes "C" with lstbalance 1500, while day 2 still gets "M" with the missing text. Second, an earlier balance on the previous day gives no extra query and an unchanged lstbalance. Third, a detail dated on the earlier balance day itself is not counted twice. Fourth, a key without any earlier row still uses the same-day "lstbalance" field. Fifth, when two keys have gaps of different lengths in one query, each key sums only the details after its own balance date. Finally, debittotal, credittotal and count must stay limited to the current day's details in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds one reconciliation record per account and currency for a single day. It loads that day's
  * balances, the latest earlier balance of each key and that day's transaction details. checkKeys
- * unions the keys and filters and orders them. For each key, the opening balance plus credits
- * minus debits is compared with the day's closing balance. group and checkKeys are package-visible
+ * unions the keys and filters and orders them. When the latest earlier balance is older than the
+ * previous day, the details of the days in between roll it forward to the opening balance. For
+ * each key, the opening balance plus credits minus debits is compared with the day's closing
+ * balance. group and checkKeys are package-visible
  * and are reused by the receipt check, so a change to their key shape or order affects both
  * reports.
  */
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 public class BalanceCheckErrorHelper {
 
     /**
-     * 某日各账户、币别的对账记录（余额或明细有数据的），账户银企查询功能预计开通日期之前的日期不核对
+     * 某日各账户、币别的对账记录（余额或明细有数据的），账户银企查询功能预计开通日期之前的日期不核对。
+     * 日初余额取此前最近一日的余额，其后至本日前缺余额的日期，以这些日期交易明细的净额顺推
      *
      * @param bizDate           日期
      * @param acctFilter        账户过滤条件（账户即acctMap）
@@ -48,7 +53,7 @@
                 new QFilter[]{acctAndDateFilter})) {
             balances.put(key(balance), balance);
         }
-        // 日初余额：此前最近一日的余额
+        // 日初余额：此前最近一日的余额，中间缺余额的日期由交易明细顺推
         Map<List<Object>, DynamicObject> lstBalances = new HashMap<>();
         QFilter beforeFilter = new QFilter("accountbank.id", "in", new ArrayList<>(acctMap.keySet())).and("bizdate", "<", bizDate);
         // Rows come newest date first, so putIfAbsent keeps the most recent earlier day for each
@@ -62,6 +67,9 @@
         // Only keys that have a balance or details that day are considered; keys with neither
         // produce no record.
         List<List<Object>> keys = checkKeys(balances.keySet(), details.keySet(), bizDate, acctMap, acctPredictDate);
+        // Net of the details dated after each key's latest earlier balance day and before this
+        // day. Only checked keys whose earlier balance is older than the previous day appear.
+        Map<List<Object>, BigDecimal> gapAmounts = rollForwardAmounts(bizDate, keys, lstBalances);
 
         BeiBizResource resource = new BeiBizResource();
         List<Map<String, Object>> records = new ArrayList<>(keys.size());
@@ -88,6 +96,10 @@
             DynamicObject lstBalance = lstBalances.containsKey(key) ? lstBalances.get(key) : balance;
             BigDecimal lstAmount = lstBalance == null ? BigDecimal.ZERO
                     : lstBalance == balance ? balance.getBigDecimal("lstbalance") : lstBalance.getBigDecimal("amount");
+            // Details of the days between the earlier balance day and this day roll the earlier
+            // amount forward to this day's opening. Keys without such days, including those using
+            // the same-day lstbalance field, add zero.
+            BigDecimal openAmount = lstAmount.add(gapAmounts.getOrDefault(key, BigDecimal.ZERO));
             // Credits count as inflow. Example: credits 300 and debits 100 give 200. With an
             // opening balance of 1000 the expected close is 1200, and a stored amount of 1200
             // yields "C".
@@ -100,7 +112,7 @@
             record.put("currency", key.get(1));
             record.put("bizdate", bizDate);
             record.put("count", dayDetails.size());
-            record.put("lstbalance", lstAmount);
+            record.put("lstbalance", openAmount);
             record.put("amount", amount);
             record.put("debittotal", debitTotal);
             record.put("credittotal", creditTotal);
@@ -117,7 +129,7 @@
                 record.put("datasource", balance.getString("datasource"));
                 record.put("balancetime", balance.getDate("modifytime"));
                 // compareTo ignores scale, so 1200.00 and 1200 count as equal.
-                boolean intact = lstAmount.add(amount).compareTo(balance.getBigDecimal("amount")) == 0;
+                boolean intact = openAmount.add(amount).compareTo(balance.getBigDecimal("amount")) == 0;
                 record.put("checkresult", intact ? "C" : "M");
                 record.put("checkresultdesc", intact ? resource.getIntact() : resource.getLost());
             }
@@ -132,6 +144,55 @@
      */
     private static List<Object> key(DynamicObject row) {
         return Arrays.asList(row.getLong("accountbank"), row.getLong("currency"));
+    }
+
+    /**
+     * 此前最近余额日与本日之间（不含两端）缺余额的日期，各账户、币别交易明细的净额（收入减付出）
+     */
+    private static Map<List<Object>, BigDecimal> rollForwardAmounts(Date bizDate, List<List<Object>> keys,
+                                                                   Map<List<Object>, DynamicObject> lstBalances) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bizDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date prevDate = calendar.getTime();
+        // Only keys whose latest earlier balance lies before the previous day have days without a
+        // balance in between. The earliest such date bounds the single detail query.
+        Map<List<Object>, Date> gapStarts = new HashMap<>();
+        Set<Object> gapAcctIds = new HashSet<>();
+        Date earliest = null;
+        for (List<Object> key : keys) {
+            DynamicObject lstBalance = lstBalances.get(key);
+            Date lstDate = lstBalance == null ? null : lstBalance.getDate("bizdate");
+            if (lstDate == null || !lstDate.before(prevDate)) {
+                continue;
+            }
+            gapStarts.put(key, lstDate);
+            gapAcctIds.add(key.get(0));
+            if (earliest == null || lstDate.before(earliest)) {
+                earliest = lstDate;
+            }
+        }
+        Map<List<Object>, BigDecimal> amounts = new HashMap<>();
+        if (gapStarts.isEmpty()) {
+            return amounts;
+        }
+        QFilter gapFilter = new QFilter("accountbank.id", "in", new ArrayList<>(gapAcctIds)).and("bizdate", ">", earliest)
+                .and("bizdate", "<", bizDate);
+        Map<List<Object>, List<DynamicObject>> gapDetails = group(QueryServiceHelper.query("bei_transdetail",
+                "accountbank,currency,bizdate,debitamount,creditamount", new QFilter[]{gapFilter}));
+        for (Map.Entry<List<Object>, Date> entry : gapStarts.entrySet()) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (DynamicObject detail : gapDetails.getOrDefault(entry.getKey(), new ArrayList<>())) {
+                Date detailDate = detail.getDate("bizdate");
+                // The query starts at the earliest gap of all keys; details on or before this
+                // key's own earlier balance day are already part of that balance's amount.
+                if (detailDate != null && detailDate.after(entry.getValue())) {
+                    amount = amount.add(detail.getBigDecimal("creditamount")).subtract(detail.getBigDecimal("debitamount"));
+                }
+            }
+            amounts.put(entry.getKey(), amount);
+        }
+        return amounts;
     }
 
     /**
